When fetching the next page of followed teams fails, the list footer has no way to say so. Its states cover only hidden, loading and nothing more to load, so a failed fetch either keeps the progress bar up or claims the list has ended. Users need to see that loading failed and, where the screen supports it, tap the footer to try again. A tap should put the footer back to loading and ask the screen for the page exactly once. Without retry support, show the failure alone. The existing states must look as they do today.

The footer row is driven by `mLoadMoreStatus`, which starts at -1. The comment on that field spells out the whole vocabulary: -1 hides the footer, `LOADING_MORE` shows a progress bar with its text, `NO_LOAD_MORE` shows an image with the end text. Every other value falls through the switch and leaves the footer as it was last bound. A failed page request therefore has no value of its own, and that is the gap.

The screen that uses this adapter reports `LOADING_MORE` and `NO_LOAD_MORE` through `changeMoreStatus`. When a request fails, both are wrong: staying on loading promises data that is not coming, and the end state says 没有更多了 when there may well be more. Hiding the footer with -1 is quieter but tells the user nothing. I want a fourth state, `LOAD_FAILED`, with value 3, which collides with neither 1, 2 nor -1.

Take `changeMoreStatus(3)` after a bind with `LOADING_MORE`. Under the present lines the list redraws, no case matches 3, and a reused footer view keeps its progress bar. Under the new lines the case for 3 makes the layout visible, hides both `mPbLoad` and `wgd_image`, and sets the text to 加载失败,点击重试 if a retry listener is set, or plain 加载失败 if none is. Offering a tap that does nothing would be worse than offering none, so the text and the click handler depend on the same condition.

The adapter cannot fetch a page itself; it only holds the list and the status. So the retry has to be handed back to the screen through a small interface, `OnRetryListener`, registered with `setOnRetryListener`. I prefer a setter to another constructor parameter because the current two-argument construction has to keep working, and a screen that does not care about retry should not have to pass anything. The setter also redraws the list, so a failed footer already on screen picks up the right text and tap behaviour whichever call comes first.

On a tap I switch the status to `LOADING_MORE` before calling `onRetry`, and the order matters. If the screen finds out at once that it is still offline and calls `changeMoreStatus(LOAD_FAILED)` from inside `onRetry`, its answer has to be the last one written. With the calls reversed, the adapter would overwrite that failure with a loading state that never ends.

Two quick taps are the other case to get right. `notifyDataSetChanged` only schedules the redraw, so the old click handler can still be attached when a second tap arrives. The handler therefore checks the status at tap time: the first tap finds 3, sets 1 and calls the listener; the second finds 1 and returns. The same check covers a listener that has been taken away before the footer is bound again.

Footer views are reused, so a handler attached for the failed state would otherwise linger under the end text or the progress bar. I clear the listener and the clickable flag on `mLoadLayout` before the switch, which covers every state, including unknown values. Clearing the flag separately is needed because setting a click listener turns it on and setting null does not turn it off. Three comments stop being accurate with this and need rewording: the one on the status field, the one saying the footer is bound from the status alone, and the one saying the status is read only at bind time.

Tests should pin down the failed footer with and without a listener, one `onRetry` call for two taps before a redraw, a failure reported from inside `onRetry` surviving, and no tap handling after moving from failed to `NO_LOAD_MORE`. The visibility calls and text for the existing states stay untouched. The screen itself still has to report the failure and register a listener before users see any of this, and that belongs in a follow-up there.

@@ -37,12 +37,15 @@
     private static final int TYPE_FOOTER = 1;
     /**
      * Footer state. -1 hides the footer, LOADING_MORE shows the progress bar with the loading
-     * text, and NO_LOAD_MORE shows the image with the end text. Any other value leaves the footer
-     * as last bound.
+     * text, NO_LOAD_MORE shows the image with the end text, and LOAD_FAILED shows only the failure
+     * text. Any other value leaves the footer as last bound, except that it takes no taps.
      */
     private int mLoadMoreStatus = -1;
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
+    public static final int LOAD_FAILED = 3;
+    // Called when the failed footer is tapped. While it is null, that footer takes no taps.
+    private OnRetryListener retryListener;
 
     public MyFollowAdpater(Context context, List<MyFollowTeamEntity> followTeams) {
         this.context = context;
@@ -73,9 +76,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof FooterViewHolder) {
-            // The footer is bound from mLoadMoreStatus alone, and the return stops the cast to
-            // MyFollowHodler below.
+            // The footer is bound from mLoadMoreStatus, plus retryListener in the failed state, and
+            // the return stops the cast to MyFollowHodler below.
             FooterViewHolder fholder = (FooterViewHolder) holder;
+            // The view may be reused from a failed state, so its tap handling is cleared first.
+            fholder.mLoadLayout.setOnClickListener(null);
+            fholder.mLoadLayout.setClickable(false);
             switch (mLoadMoreStatus) {
                 case LOADING_MORE:
                     fholder.mLoadLayout.setVisibility(View.VISIBLE);
@@ -89,6 +95,20 @@
                     fholder.wgd_image.setVisibility(View.VISIBLE);
                     fholder.mTvLoadText.setText("没有更多了");
 
+                    break;
+                case LOAD_FAILED:
+                    fholder.mLoadLayout.setVisibility(View.VISIBLE);
+                    fholder.mPbLoad.setVisibility(View.GONE);
+                    fholder.wgd_image.setVisibility(View.GONE);
+                    fholder.mTvLoadText.setText(retryListener == null ? "加载失败" : "加载失败,点击重试");
+                    if (retryListener != null) {
+                        fholder.mLoadLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                retryLoad();
+                            }
+                        });
+                    }
                     break;
                 case -1:
                     fholder.mLoadLayout.setVisibility(View.GONE);
@@ -157,11 +177,32 @@
     }
 
 
+    /*加载失败后点击底部重试*/
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // A failed footer already on screen has to change its text and tap handling.
+        notifyDataSetChanged();
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive before the redraw, when the status has already moved on.
+        if (mLoadMoreStatus != LOAD_FAILED || retryListener == null) {
+            return;
+        }
+        // The status is set first so that a failure reported from inside onRetry is kept.
+        changeMoreStatus(LOADING_MORE);
+        retryListener.onRetry();
+    }
+
     /*上拉加载更改状态*/
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
-        // The footer reads mLoadMoreStatus only when it is bound, so this redraw is what shows the
-        // new state.
+        // The footer's look follows mLoadMoreStatus only when it is bound, so this redraw is what
+        // shows the new state.
         notifyDataSetChanged();
     }
 
